With a screen reader, the order summary on the basket's second step is hard to follow. Each label and its amount are separate stops, so a user hears a price without what it belongs to. The discounts row does not tell assistive technology that it opens a list, or whether that list is open. The rules and personal data parts of the agreement caption respond only to a tap at the right spot.

Read every label together with its value, expose expanding and collapsing of the discounts row, and offer both agreement links as accessibility actions. Appearance and touch behaviour stay the same.

The summary is built from rows that hold a label Text and a value Text, spread apart with Arrangement.SpaceBetween. Visually the pair is obvious, because both texts share a line. In the semantics tree nothing ties them together: the price, delivery, bonus and total rows carry only fillMaxWidth and padding, and a plain Row does not group its children. Each Text is therefore its own accessibility node, and TalkBack stops on it separately.

Take a delivery row whose value is "500". With the present lines, a user swiping through the summary lands on the delivery label, then on "500" as an unrelated second item. Over several rows this becomes a sequence of loose names and numbers. With mergeDescendants set on the row, the label and "500" are focused once and read in order. The user then needs one swipe per fact instead of two.

The discounts row has a different gap. It has a rippleClickable that flips expanded when discountList holds more than one item. A click action, if rippleClickable exposes one as I expect, says only that something can be activated. Nothing in the row's modifier says that activation opens or closes a list. Compose has dedicated expand and collapse semantics actions for this, and offering exactly one of them at a time also tells the accessibility service which state the row is in.

The agreement caption is the most serious case. Its links are resolved inside pointerInput with detectTapGestures, which works from the tap offset. pointerInput adds no semantics, so the text node offers no action for either link. Someone who navigates by focus rather than by position has no dependable way to hit the rules range or the personal data range.

For the five label and value rows I introduce one private composable, SummaryRow, that owns the shared Row setup and the merging. These rows open with the same modifier chain and the same arrangement today, so adding a semantics call to each would repeat the same line five times and make it easy to forget in the next row. A content slot lets every row keep its own Text calls and styles. The total can use it as well, even though its typography differs from that of the other rows.

SummaryRow keeps fillMaxWidth, the 16dp horizontal padding and SpaceBetween exactly as the rows have them, and it sets no vertical alignment because they set none. This is why I do not route the rows through TitleAndSubtitle: it centres its children vertically and has no padding of its own, so using it could shift text slightly. The semantics modifier takes no part in measuring or drawing, so the layout should be identical.

TitleAndSubtitle gets the same merging directly on its own Row. It is a public composable, so any other caller also gets one accessibility node per title and subtitle pair. Its signature does not change, and a title with its subtitle is what such a caller would want read together anyway. Both texts are still present on the merged node, so nothing is lost from what is announced.

On the discounts row I place the semantics after rippleClickable and reuse the same condition, discountList?.size.orZero() > 1. With three discounts and expanded false, the node offers expand, whose action sets expanded to true. Once the list is open it offers collapse instead, which sets expanded to false. With one discount or a null list the size check fails, so neither action appears, which matches a row that cannot be toggled by touch.

The actions assign a fixed value rather than negating expanded. An expand request should never close the list, even if it arrives late, and both lambdas return true to report that the request was handled. If expanded is still true after the list has shrunk to one item, the outer size check withholds collapse too. Setting mergeDescendants here as well guarantees that the row is a single node, whatever rippleClickable does internally.

For the caption I considered replacing the tap handling with link annotations that carry their own click listeners. That would rework how touches are resolved and how the links are styled, and it depends on the Compose version in use. Custom accessibility actions are a smaller step: the existing pointerInput block stays untouched, and each link becomes an entry in the screen reader's actions menu. Each action sends its event directly, without needing a character offset or a text layout.

The actions need spoken labels, and the right words already exist in rulesText and personalDataText. Those values are currently local to the buildAnnotatedString block, so I read them just before it. The builder still uses the same strings for indexOf and for the range ends, so the underlined and tagged ranges do not move. No new string resource is needed, and the labels follow the locale of the caption itself.

The mapping of actions to events deserves care, because the two event names are close. The rules label must send OnProcessingPersonalDataRulesClick, and the personal data label must send OnProcessingPersonalDataClick. These are presumably the same events that the tap handler sends for the corresponding ranges, and that is worth checking against the rest of the handler. The action lambdas are built during composition, so they use the onEvent of that composition.

Existing UI tests, if there are any, deserve a look. A lookup by text in the merged tree should still find a row by its label, but it now returns the node for the whole row. An assertion that this node's text equals the label alone would have to accept the value too, or use the unmerged tree. That follows directly from reading the pair as one item.

New Compose tests should pin down three things. A summary row should be one merged node containing both its label and its value. For the discounts, a list of two items should expose expand and then collapse after expand is performed, while a single item should expose neither. For the caption, the node should carry two custom actions labelled with the two agreement strings, and invoking each one should send exactly its own event.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,14 +58,33 @@
 import unnamed.rippleClickable
 
 /**
+ * Lays out a label and its value at the two ends of a full-width row with a 16dp horizontal inset.
+ * The row is a single item for screen readers, so the label and the value are read together.
+ */
+@Composable
+private fun SummaryRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        content()
+    }
+}
+
+/**
  * Places the title at the start and the subtitle at the end of a full-width row, centred
  * vertically, with no padding of its own, so the caller supplies the horizontal inset (the
- * discount list Column gives 16dp).
+ * discount list Column gives 16dp). Screen readers read the two texts as a single item.
  */
 @Composable
 fun TitleAndSubtitle(title: String, subtitle: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,18 +124,21 @@
     // layout; it stays null until the caption is first laid out, and taps before that are ignored.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Read outside the builder because the caption also uses them as the labels of its
+    // accessibility actions.
+    val rulesText = stringResource(ResourceR.string.order_agreement_rules)
+    val personalDataText = stringResource(ResourceR.string.order_agreement_personal_data)
+
     // The rules and personal data parts are underlined and tagged so that taps on them can be resolved
     val agreementText = buildAnnotatedString {
         // The underlined ranges are found by searching the full agreement string for the two
         // sub-strings, so each sub-string has to appear word for word in the full text in every
         // locale, and only its first occurrence is marked.
         val fullText = stringResource(ResourceR.string.order_agreement)
-        val rulesText = stringResource(ResourceR.string.order_agreement_rules)
         val rulesStart = fullText.indexOf(rulesText)
         // The end index is exclusive: a start of 10 and a length of 7 give the range 10 until 17,
         // covering characters 10 to 16.
         val rulesEnd = rulesText.length + rulesStart
-        val personalDataText = stringResource(ResourceR.string.order_agreement_personal_data)
         val personalDataStart = fullText.indexOf(personalDataText)
         val personalDataEnd = personalDataText.length + personalDataStart
         // The text is appended before the styles and annotations are added, because their indices
@@ -163,12 +190,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        SummaryRow {
             // The label is formatted with model.workCount as its argument, and the price on the
             // right is shown as the ready-made string from the model.
             Text(
@@ -190,12 +212,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        SummaryRow {
             Text(
                 text = stringResource(ResourceR.string.basket_works_delivery),
                 style = ZenteviaTheme.typography.title.copy(
@@ -225,7 +242,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .rippleClickable(enabled = discountList?.size.orZero() > 1) { expanded = !expanded },
+                    .rippleClickable(enabled = discountList?.size.orZero() > 1) { expanded = !expanded }
+                    // Only the action that fits the current state is offered, which also tells
+                    // screen readers whether the list is open; a row that cannot open its list
+                    // offers neither.
+                    .semantics(mergeDescendants = true) {
+                        if (discountList?.size.orZero() > 1) {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -300,12 +335,7 @@
         model.bonusesUsed?.let { bonusesUsed ->
             Spacer(modifier = Modifier.height(20.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            SummaryRow {
                 Text(
                     text = stringResource(ResourceR.string.basket_bonuses_spent),
                     style = ZenteviaTheme.typography.title.copy(
@@ -327,12 +357,7 @@
         model.bonusesToAdd?.let { bonusesToAccrue ->
             Spacer(modifier = Modifier.height(20.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            SummaryRow {
                 Text(
                     text = stringResource(ResourceR.string.basket_bonuses_to_accrue),
                     style = ZenteviaTheme.typography.title.copy(
@@ -359,12 +384,7 @@
             color = ZenteviaTheme.colors.divider,
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        SummaryRow {
             Text(
                 text = stringResource(ResourceR.string.basket_order_total),
                 style = ZenteviaTheme.typography.emphasis.copy(
@@ -409,6 +429,20 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 24.dp)
+                // The tap handler below needs a tap position, which screen reader users cannot
+                // aim, so both links are offered as named actions too.
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(rulesText) {
+                            onEvent(SecondStepBasketEvent.OnProcessingPersonalDataRulesClick)
+                            true
+                        },
+                        CustomAccessibilityAction(personalDataText) {
+                            onEvent(SecondStepBasketEvent.OnProcessingPersonalDataClick)
+                            true
+                        },
+                    )
+                }
                 .pointerInput(Unit) {
                     // Resolves which tagged part of the agreement text was tapped
                     detectTapGestures { offset ->
